Asking the room server for the user list a second time only ever adds people. If someone leaves while their departure message is missed, for example during a dropped connection, they stay in our list, the head count and the role lookups until the room is closed. Callers need a way to ask for a fresh list that also drops everyone the server no longer reports, announced as ordinary departures plus a corrected count. They should be told when no such request could be started. Existing list requests must keep behaving as they do now.

The user list is built from messages. A page of users goes through convertUserList, the result is appended to userList under lock, and removeDuplicateUsers runs straight after. Going by its name and its position, that call collapses repeated entries for one user. Nothing in the page branch compares the page with who is already held, so a listing can add or renew a person but never take one away. For somebody to disappear, some other message has to say so.

That is fine while every departure message arrives. When one is missed, the entry has no way out short of unregister, which clears the whole list. The rest of the program leans on this list: other code treats findUser returning null as meaning the person is not here, and several views and dialogs draw from getSortedUserList. A leftover entry therefore shows up as a person who can be picked or acted on although they have gone.

Take a list holding 11, 22, 33 and 44, where 11 is the current user. User 33 leaves and the message is lost. The list is requested again and one page arrives with 11, 22, 44 and 55. Under the present lines the four entries are appended and the repeats collapse, leaving 33, 11, 22, 44 and 55. The posted RoomUsersChangeBro says 5 while the room holds 4, and asking again gives the same answer.

The tempting shortcut is to clear userList before requesting. I don't want that: between the clearing and the last page the current user would be missing, so lookups of one's own entry would come back null and the room would look empty for a moment. Replacing the list with each page is worse, because an answer can span several messages and the second page would throw away the first. The stale entries should go only once the whole answer is in.

The end of an answer already has a marker. When getUserListLen() is 0, the handler goes on to request the mic list and the song queue, which only makes sense once the users are known. I read that as the closing message of a listing and hang the clean-up on it. The meaning of the field belongs to the server, so that reading still has to be confirmed against real traffic before anybody relies on the new call.

For the bookkeeping I take a snapshot of the user IDs held when the refresh starts and cross off each one that a page confirms. Whatever is left at the end is stale. The alternative is to collect every ID seen and compare at the end, but then anyone who joins during the refresh has to be put in that collection too, or they would be dropped. With a snapshot, a newcomer is simply never a candidate, and the set is naturally empty while no refresh is running.

One kind of join still matters. Suppose 33 is stale, is in the snapshot, and really does come back while the answer is on its way. A page prepared before that may not mention 33, so the join has to count as confirmation as well. The join branch therefore removes the ID from the set in the same locked block that adds the entry. The current user is left out of the snapshot altogether, because a refresh should never be able to evict oneself.

With the example above, refreshUserList records 22, 33 and 44 as unconfirmed. The page crosses off 22 and 44, and the count of 5 is still posted at that point, as it is today. When the closing message arrives, 33 is the only ID left, so its entry is removed, RoomUserLeave is posted for 33, and RoomUsersChangeBro follows with 4. Anybody who had already been removed by then is no longer in userList, so no second notice goes out for them.

An answer that closes without a single page needs care. If the held users are 11, 22 and 33 and only the closing message arrives, the unconfirmed set still contains 22 and 33, and a naive clean-up would empty the room down to the current user. A server that lists nobody tells me more about a failed query than about the room. So I remember whether any page with users came in, and without one the set is discarded and the list stays as it was.

Overlapping requests are the other trap. If a refresh began halfway through an earlier answer, it would see only the later pages, then take that answer's closing message for its own and drop people who had been listed moments before. I keep a pending flag that every sent request sets and the closing message clears, and a refresh declines while it is set. An ordinary request sent during a refresh does little harm, since the first complete answer has confirmed everyone by the time it closes.

Declining silently would leave a caller waiting for a correction that never comes, so refreshUserList returns a boolean: false when there is no connection or a listing is still pending, true once it has gone ahead. requestUserList keeps its signature and sends the same packet; all it gains is setting the flag. A plain request leaves the unconfirmed set empty, so its closing message drops nobody and posts nothing extra.

The flag must not outlive the connection that would have answered, because a lost answer is exactly the situation this is meant for. setmKtvRoomServer therefore resets the request state whenever a connection is handed over, and unregister does so when the room is left. If an answer gets lost while the connection object stays in place, refreshes are declined until some later listing closes. I accept that, since an ordinary request remains possible and clears it.

On threading, the message handler probably runs on a different thread from whoever asks for the refresh, so the flag, the page marker and the set are only touched under lock. The flag is set before the packet goes out, so that a fast reply can't be followed by a late set. The departure notices are posted after lock is released, which keeps subscribers from running inside it. The comment on the page branch also needs correcting, because an empty message can now lead to a change in the list.

Tests should pin down the example with 33: the final list, one leave notice for 33, and a last count of 4. Beside it belong a user split across two pages, a stale user who rejoins before the close, a close without pages, and a refresh declined during a pending request and accepted after a new connection is set. A plain requestUserList with 33 missing from the answer should still keep 33, which guards the behaviour existing callers get today.

@@ -69,6 +69,14 @@
      */
     private long masterUserId;
     private ArrayList<RoomUserInfo> userList = new ArrayList<>();
+    /**
+     * State of the user-list request being answered, guarded by lock. unconfirmedUserIds holds the
+     * users known when refreshUserList started that neither a list page nor a join has named since;
+     * it is empty while no refresh is running.
+     */
+    private boolean userListPending;
+    private boolean userListPageSeen;
+    private final HashSet<Long> unconfirmedUserIds = new HashSet<>();
     private long roomId;
     /* 房间类型，登录成功后设置(3 KTV 歌房)，之后列表里的用户都带上它 */
     private int identity;
@@ -84,6 +92,7 @@
         super.unregister();
         userList.clear();
         roomId = 0;
+        resetUserListRequest();
     }
 
     public long getMasterUserId() {
@@ -240,6 +249,9 @@
                     }
                 }
                 synchronized (lock) {
+                    // Someone who joins during a refresh is present even if no page lists them.
+                    long joinedUserId = userInfo.getUserId();
+                    unconfirmedUserIds.remove(joinedUserId);
                     userList.add(userInfo);
                     removeDuplicateUsers();
                 }
@@ -249,12 +261,15 @@
             case 1007: // 用户列表
                 RedtoneRoomUserList_pb.MessageUserList messageUserList =
                         (RedtoneRoomUserList_pb.MessageUserList) roomMsg.getMessage();
-                // An empty page changes nothing and posts no count; otherwise the entries are
+                // An empty page adds nobody and posts no count here; otherwise the entries are
                 // appended and deduplicated, and convertUserList may post RoomMasterBro while lock
                 // is held.
                 if (messageUserList.getUserListList().size() != 0) {
                     synchronized (lock) {
-                        userList.addAll(convertUserList(messageUserList.getUserListList()));
+                        List<RoomUserInfo> listedUsers =
+                                convertUserList(messageUserList.getUserListList());
+                        confirmUsers(listedUsers);
+                        userList.addAll(listedUsers);
                         removeDuplicateUsers();
                     }
                     EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(userList.size()));
@@ -263,7 +278,10 @@
                 Logger.info("dev3","getUserListLen="+messageUserList.getUserListLen());
                 // When the message reports a list length of 0, both the mic list and the song
                 // queue are requested with type 3, the query type in the song handler.
+                // The same message closes the listing, so a running refresh drops its stale users
+                // first.
                 if (messageUserList.getUserListLen() == 0) {
+                    finishUserListRequest();
                     RoomUserManager.getInstance().sendOpenMicOpt(3, null);
                     ChooseSongManager.getInstance().sendChooseSongOpt(3, null);
                 }
@@ -276,6 +294,10 @@
         // field at -1, as in the song requests.
         if (ktvRoomServer == null) {
             return;
+        }
+        // Set before sending, so that a fast answer cannot be overtaken.
+        synchronized (lock) {
+            userListPending = true;
         }
         RedtoneRoomUserList_pb.RequestRoomUserList.Builder builder1 =
                 RedtoneRoomUserList_pb.RequestRoomUserList.newBuilder();
@@ -289,8 +311,79 @@
         );
     }
 
+    /**
+     * Requests the user list again and, once the answer is complete, drops every user the server
+     * no longer lists, posting RoomUserLeave for each and one new count. The current user is never
+     * dropped. Returns false and sends nothing without a connection or while an earlier list
+     * request is still being answered.
+     */
+    public boolean refreshUserList() {
+        synchronized (lock) {
+            if (ktvRoomServer == null || userListPending) {
+                return false;
+            }
+            userListPending = true;
+            userListPageSeen = false;
+            long myUserId = UserManager.getUid2();
+            for (RoomUserInfo user : userList) {
+                long userId = user.getUserId();
+                if (userId != myUserId) {
+                    unconfirmedUserIds.add(userId);
+                }
+            }
+        }
+        requestUserList();
+        return true;
+    }
+
+    /**
+     * Marks the users of a list page as still present. Callers hold lock.
+     */
+    private void confirmUsers(List<RoomUserInfo> users) {
+        userListPageSeen = true;
+        for (RoomUserInfo user : users) {
+            long userId = user.getUserId();
+            unconfirmedUserIds.remove(userId);
+        }
+    }
+
+    private void finishUserListRequest() {
+        ArrayList<RoomUserInfo> goneUsers = new ArrayList<>();
+        int userCount;
+        synchronized (lock) {
+            // An answer without any page says nothing about who left, so it drops nobody.
+            if (userListPageSeen) {
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    long userId = userList.get(i).getUserId();
+                    if (unconfirmedUserIds.contains(userId)) {
+                        goneUsers.add(userList.remove(i));
+                    }
+                }
+            }
+            resetUserListRequest();
+            userCount = userList.size();
+        }
+        if (goneUsers.isEmpty()) {
+            return;
+        }
+        for (RoomUserInfo user : goneUsers) {
+            EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUserLeave(user.getUserId()));
+        }
+        EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(userCount));
+    }
+
+    private void resetUserListRequest() {
+        synchronized (lock) {
+            userListPending = false;
+            userListPageSeen = false;
+            unconfirmedUserIds.clear();
+        }
+    }
+
     public void setmKtvRoomServer(RoomServerConnection ktvRoomServer) {
         this.ktvRoomServer = ktvRoomServer;
+        // An answer still due on the previous connection may never arrive.
+        resetUserListRequest();
     }
 
 
